The password login screen repeats itself in several places. The same logic is spelled out two or more times, and the WeChat login flow is buried in nested callbacks. The two agreement links in the tip text are built by two copies of one loop, with two colour variables that always hold the same value. The two jump helpers both repeat the read-trim-and-pass-phone steps. The openid login sits two callbacks deep. I want each of these written once and the nesting flattened, with the screen behaving exactly as it does now.

This activity has grown by copy and paste. The clearest case is `setTextHighLightWithClick`. It declares `textColor` and `textColor2` and sets them in a night-mode branch. In both branches the two get the same resource: `R.color.cf06155` at night and `R.color.theme_color` by day. After that it runs the same block twice. Each block compiles a `Pattern` from a string resource, walks the matcher over the `SpannableString`, and sets a `ColorSpan` with an anonymous click listener on every match. The two blocks differ only in the keyword, the colour variable and the body of the listener. If a third agreement link is ever needed, someone will copy the block a third time.

The two jump helpers have the same problem on a smaller scale. `jumpToResetPasswordActivity` and `jumpToVerifyCodeLoginActivity` each build an intent for a target class. Each calls `mPhoneView.getText().toString().trim()` twice, once to test for emptiness and once to put the value under `PHONE_NUM`, and then starts the activity. Only the target class differs. `doLogin` reads the phone with the same expression a third time. The key `PHONE_NUM` matters across the program: `initView` reads it here, and `VerifyCodeLoginActivity` hands it over the same way. So I want one place that defines how the typed phone is read and passed on.

The third spot is `onNewIntent`. The openid fetch callback holds a second anonymous callback for `wxLogin`, and the real decision, back to main or on to the bind screen, sits six levels of braces deep. It also creates `WeChatOpenIdData` and sets its `code` before it checks whether `code` is null, which makes the early return harder to read than it needs to be.

For the highlighting I will keep one colour local. It is chosen by a ternary on the resource id, `NightModeConfig.isNightMode ? R.color.cf06155 : R.color.theme_color`, and passed to `getResources().getColor`. That produces exactly the values the two old variables held. A private helper, `highlightMatches`, will take the `SpannableString`, the keyword, the colour and a `View.OnClickListener`. It sets a fresh `ColorSpan` on every match. Each match still needs its own span object, because one span object can cover only one range. The listener, though, is stateless and can be shared across matches of the same keyword.

I pass the listener rather than the title resource and URL on purpose. The old listeners call `ApiConfig.getPreviewUrlType2()` and `getPreviewUrlType3()` when the span is tapped, not when the text is built. If I passed the URL string into the helper, the URL would be fixed at `onCreate`. Any later change to the configured preview base would then go unseen. A lambda keeps the lookup lazy. The file already uses a lambda for the `loginViewModel.login` callback, so the language level allows it and the style fits.

I am deliberately leaving the keyword handling alone. The helper still calls `Pattern.compile(keyword)` with no quoting, so the public doc comment stays true: a name matches literally only when it holds no regex metacharacters. Quoting would be a behaviour change, and this refactor should not sneak one in. I will repeat that caveat in the helper's own doc. I will also move the existing note, that matches come from the same `SpannableString` so the bounds always lie inside it, next to the loop it describes.

Take a concrete case. Suppose `enterprise_info_tip` renders to a text in which the user-protocol name appears once and the privacy-policy name appears twice. Today the first loop sets one span in `textColor` and the second loop sets two spans in `textColor2`, three spans in all, each with its own listener. Afterwards the first helper call sets one span and the second sets two, again three in all. The spans cover the same ranges with the same colour, and the taps open the same agreement with the same title. The text passed to `textView.setText(s)` is unchanged.

For the phone I will add `getInputPhone()`, which returns the trimmed text of `mPhoneView`, and `startWithPhone(Class<?> target)`. The second reads the phone once, puts it under `PHONE_NUM` only when it is non-empty, and starts the target. `onClick` will call `startWithPhone(ResetPasswordActivity.class)` for `forget_password` and `startWithPhone(VerifyCodeLoginActivity.class)` for `login_with_verify_code`, and the two old private helpers go away. Both were private and used only from `onClick`, so nothing outside depends on their names.

There is a small difference in how the intent is built. The reset-password helper used `new Intent(this, ...)`, while the verify-code helper used `LoginWithPasswordActivity.this` and `LoginWithPasswordActivity.this.startActivity`. In a plain instance method these are the same object, so `this` serves both.

With phone input " 13800000000 ", both jumps today put "13800000000" under `PHONE_NUM`, and they will still do so. With input of only spaces, the trimmed value is empty and no extra is added, before and after. `doLogin` will take `phoneNum` from `getInputPhone()`. It sees the same trimmed string, so the 11-character check still decides the same way. " 13800000000 " passes as 11 characters, and "1380000000" still gets the format toast.

In the night-mode branch of `initView`, the same `getResources().getColor(R.color.theme_color)` is fetched twice for the two layout backgrounds. I will fetch it once into a local inside the branch and use it for both `forget_password_layout` and `privacy_layout`. It is the same colour on the same views, just not looked up twice.

For `onNewIntent` I will move the null check on `code` ahead of building `WeChatOpenIdData`. An intent without `WECHAT_CODE` still returns without making a request. The only difference is that no data object is built first, and that object is probably a plain holder with no side effects. The success branch of the openid callback will call a new private method, `loginWithWeChatOpenId(openId)`. That method shows the loading dialog, builds `WeChatLoginData` and calls `wxLogin`. Its listener keeps the existing outcome: it dismisses the dialog, then either calls `ActivityJumper.backToMain()` and finishes, or starts `BindWeChatActivity` with the openid under `BindWeChatActivity.WECHAT_OPENID`. I will keep the qualified `LoginWithPasswordActivity.this.finish()` and `LoginWithPasswordActivity.this` inside the anonymous listener so nothing resolves to the wrong receiver. `openId` is a method parameter that is never reassigned, so the inner class may capture it.

Consider an intent with `WECHAT_CODE` "abc" whose exchange returns success and "oid1". Today the nested block shows the loading dialog and calls `wxLogin` with openid "oid1". If that fails, the bind screen opens with "oid1". Afterwards the same two calls happen in the same order with the same values. If the exchange fails or returns an empty openid, nothing happens, before and after. The comments in this method describe the order of the two requests and what a failed exchange does. I will rewrite them to match the split, and keep the remark that a failed `wxLogin` leaves this screen under the bind screen next to the branch it explains.

Nothing that other classes see changes. `BindWeChatActivity` and `VerifyCodeLoginActivity` only build intents that target this class, and the extras it reads, `WECHAT_OPENID`, `PHONE_NUM` and `WECHAT_CODE`, keep their keys and meaning. `setTextHighLightWithClick` stays public with the same signature. A test should pin down several things. The tip text should carry one clickable span for each occurrence of each agreement name, with the night-mode or day colour. Both navigation buttons should pass the trimmed phone only when it is non-empty. An intent without `WECHAT_CODE` should trigger no fetch, and a failed `wxLogin` should start the bind screen with the fetched openid.

@@ -144,8 +144,9 @@
         mWeChatLogin = findViewById(R.id.we_chat_login);
         mTitleBar.setTitle(getString(R.string.string_login));
         if (NightModeConfig.isNightMode) {
-            findViewById(R.id.forget_password_layout).setBackgroundColor(getResources().getColor(R.color.theme_color));
-            findViewById(R.id.privacy_layout).setBackgroundColor(getResources().getColor(R.color.theme_color));
+            int themeColor = getResources().getColor(R.color.theme_color);
+            findViewById(R.id.forget_password_layout).setBackgroundColor(themeColor);
+            findViewById(R.id.privacy_layout).setBackgroundColor(themeColor);
         }
         // A phone number passed as PHONE_NUM, as VerifyCodeLoginActivity does, prefills the field;
         // any failure while reading it is logged and the field is left empty.
@@ -174,67 +175,48 @@
         // tapped span from flashing a background colour.
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        int textColor;
-        int textColor2;
-        if (NightModeConfig.isNightMode) {
-            textColor = getResources().getColor(R.color.cf06155);
-            textColor2 = getResources().getColor(R.color.cf06155);
-        } else {
-            textColor = getResources().getColor(R.color.theme_color);
-            textColor2 = getResources().getColor(R.color.theme_color);
-        }
+        // Both agreement names share one highlight colour, chosen by night mode.
+        int textColor = getResources().getColor(NightModeConfig.isNightMode ? R.color.cf06155 : R.color.theme_color);
         final SpannableString s = new SpannableString(content);
-        Pattern p = Pattern.compile(getString(R.string.string_user_protocol));
-        Matcher m = p.matcher(s);
+        // The listeners read the preview URL at tap time, not when the text is built.
+        highlightMatches(s, getString(R.string.string_user_protocol), textColor,
+                view -> ActivityJumper.openAgreement(getString(R.string.string_user_protocol_title), ApiConfig.getPreviewUrlType2()));
+        highlightMatches(s, getString(R.string.string_privacy_policy), textColor,
+                view -> ActivityJumper.openAgreement(getString(R.string.string_privacy_policy_title), ApiConfig.getPreviewUrlType3()));
+        textView.setText(s);
+    }
+
+    /**
+     * Sets a coloured span that calls listener on every match of keyword in s. keyword is compiled
+     * as a regular expression, so it matches literally only when it holds no regex metacharacters.
+     */
+    private void highlightMatches(SpannableString s, String keyword, int color, View.OnClickListener listener) {
+        Matcher m = Pattern.compile(keyword).matcher(s);
         // Matches come from the same SpannableString the spans are set on, so start and end always
-        // lie inside s.
+        // lie inside s. Each match needs its own span object; the listener can be shared.
         while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            //可以单独对每个高亮进行设置颜色
-            s.setSpan(new ColorSpan(textColor, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityJumper.openAgreement(getString(R.string.string_user_protocol_title), ApiConfig.getPreviewUrlType2());
-                }
-            }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        p = Pattern.compile(getString(R.string.string_privacy_policy));
-        m = p.matcher(s);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            s.setSpan(new ColorSpan(textColor2, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityJumper.openAgreement(getString(R.string.string_privacy_policy_title), ApiConfig.getPreviewUrlType3());
-                }
-            }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        textView.setText(s);
-    }
-
-    /**
-     * Passes the trimmed phone as PHONE_NUM only when it is non-empty;
-     * jumpToVerifyCodeLoginActivity does the same, and initView reads that same key.
-     */
-    private void jumpToResetPasswordActivity() {
-        Intent intent = new Intent(this, ResetPasswordActivity.class);
-        if (!TextUtils.isEmpty(mPhoneView.getText().toString().trim())) {
-            intent.putExtra("PHONE_NUM", mPhoneView.getText().toString().trim());
+            s.setSpan(new ColorSpan(color, listener), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The phone as typed, with surrounding whitespace trimmed.
+     */
+    private String getInputPhone() {
+        return mPhoneView.getText().toString().trim();
+    }
+
+    /**
+     * Starts target, passing the trimmed phone as PHONE_NUM only when it is non-empty; initView
+     * reads that same key.
+     */
+    private void startWithPhone(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        String phoneNum = getInputPhone();
+        if (!TextUtils.isEmpty(phoneNum)) {
+            intent.putExtra("PHONE_NUM", phoneNum);
         }
         startActivity(intent);
-    }
-
-    private void jumpToVerifyCodeLoginActivity() {
-        Intent verifyCodeLoginIntent = new Intent(LoginWithPasswordActivity.this, VerifyCodeLoginActivity.class);
-        if (!TextUtils.isEmpty(mPhoneView.getText().toString().trim())) {
-            verifyCodeLoginIntent.putExtra("PHONE_NUM", mPhoneView.getText().toString().trim());
-        }
-
-        LoginWithPasswordActivity.this.startActivity(verifyCodeLoginIntent);
     }
 
     @Override
@@ -249,13 +231,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forget_password:
-                jumpToResetPasswordActivity();
+                startWithPhone(ResetPasswordActivity.class);
                 break;
             case R.id.login:
                 doLogin();
                 break;
             case R.id.login_with_verify_code:
-                jumpToVerifyCodeLoginActivity();
+                startWithPhone(VerifyCodeLoginActivity.class);
                 break;
             case R.id.we_chat_login:
                 // Reports analytics event 1733 before starting WeChat login; intents carrying
@@ -284,7 +266,7 @@
             return;
         }
 
-        String phoneNum = mPhoneView.getText().toString().trim();
+        String phoneNum = getInputPhone();
         String passwordCode = mPasswordView.getText().toString().trim();
         // Only the length is checked, so any 11 characters after trimming pass, while a
         // 10-character entry is rejected with a toast.
@@ -342,40 +324,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The code is read before the null check, and an intent without WECHAT_CODE returns
-        // without making any request.
+        // An intent without WECHAT_CODE returns without making any request.
         String code = intent.getStringExtra("WECHAT_CODE");
+        if (code == null) {
+            return;
+        }
         WeChatOpenIdData openIdData = new WeChatOpenIdData();
         openIdData.code = code;
-        if (code == null) {
-            return;
-        }
-        // Two requests run in series: the code is exchanged for an openid, and wxLogin runs only
-        // after a successful exchange with a non-empty openid. A failed exchange shows nothing and
-        // leaves the screen as it is.
+        // The code is exchanged for an openid, and loginWithWeChatOpenId runs only after a
+        // successful exchange with a non-empty openid. A failed exchange shows nothing and leaves
+        // the screen as it is.
         LoginModel.getInstance2().fetchWechatOpenId(openIdData, new LoginModel.LoginResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String openId) {
                 if (isSuccess && !TextUtils.isEmpty(openId)) {
-                    DialogUtils.showDefaultLoading();
-                    WeChatLoginData weChatLoginData = new WeChatLoginData();
-                    weChatLoginData.openid = openId;
-                    LoginModel.getInstance2().wxLogin(weChatLoginData, new LoginModel.UserInfoRefreshListener() {
-                        @Override
-                        public void onRefreshUserInfo(boolean isSuccess) {
-                            DialogUtils.dismissOnlyLoadingDialog();
-                            // On success the main screen opens and this activity finishes; on
-                            // failure this screen stays open underneath the bind screen.
-                            if (isSuccess) {
-                                ActivityJumper.backToMain();
-                                LoginWithPasswordActivity.this.finish();
-                            } else { // a WeChat with no phone bound to it: the phone's login binds it
-                                startActivity(new Intent(LoginWithPasswordActivity.this, BindWeChatActivity.class).putExtra(BindWeChatActivity.WECHAT_OPENID, openId));
-                            }
-                        }
-                    });
+                    loginWithWeChatOpenId(openId);
                 }
             }
         });
     }
+
+    /**
+     * Logs in with a WeChat openid behind the loading dialog; on failure opens the bind screen
+     * with that openid.
+     */
+    private void loginWithWeChatOpenId(String openId) {
+        DialogUtils.showDefaultLoading();
+        WeChatLoginData weChatLoginData = new WeChatLoginData();
+        weChatLoginData.openid = openId;
+        LoginModel.getInstance2().wxLogin(weChatLoginData, new LoginModel.UserInfoRefreshListener() {
+            @Override
+            public void onRefreshUserInfo(boolean isSuccess) {
+                DialogUtils.dismissOnlyLoadingDialog();
+                // On success the main screen opens and this activity finishes; on failure this
+                // screen stays open underneath the bind screen.
+                if (isSuccess) {
+                    ActivityJumper.backToMain();
+                    LoginWithPasswordActivity.this.finish();
+                } else { // a WeChat with no phone bound to it: the phone's login binds it
+                    startActivity(new Intent(LoginWithPasswordActivity.this, BindWeChatActivity.class).putExtra(BindWeChatActivity.WECHAT_OPENID, openId));
+                }
+            }
+        });
+    }
 }
